Opening this screen always runs both batches of throwaway checks inside onCreate, and the caller has no say in it. Someone who only wants the layout still waits for that work. Let the launching intent carry a boolean extra named "skip_checks". When it is true, the screen shows its layout and neither batch runs. Without it, or with false, everything behaves as it does today.

Right now onCreate calls super, sets the layout and goes straight on to the batches: ScanTaskOne's runAllChecks first, then this class's own. Nothing between setContentView and that work consults anything, so every launch pays for both. The work is also synchronous on the thread calling onCreate, which means it all finishes before onCreate returns. By the header's own account the local batch drops every result, so a caller who only wants the layout gains nothing from waiting.

The decision belongs to whoever starts the screen, and the launching intent is how an Activity receives that kind of choice. I read a boolean extra with getBooleanExtra and a default of false, so the option is opt-in. I considered using savedInstanceState to skip the work on recreation, but that would change what happens today without anyone asking, and it would not help a first launch. Two flags, one per batch, would be finer-grained than the need: the aim is the layout and nothing else, so one flag covers both.

The check sits after setContentView and before the first batch. An intent with no extra makes getBooleanExtra return false, and onCreate carries on into ScanTaskOne's batch and then the local one, as it does now. An intent with "skip_checks" set to true runs both batches under the present lines; with the check in place, onCreate returns once the layout is set and neither begins. An explicit false behaves like a missing extra, and so does a value of the wrong type, such as the string "true", because the platform falls back to the default. When the platform recreates the activity, it hands back the same intent, so the choice survives a rotation.

The early return leaves the existing order alone: super.onCreate still runs first, as Android requires, and the layout is always set. The name goes in a public string constant so that the key is written once here, while code that cannot reach this package-private class can still pass the literal name. Some comments need care as well. The header says the helpers share no state because there are no fields, which stops being literally true once a static constant exists, so it should speak of instance fields. The header and the onCreate comment should also say that the batches can be skipped.

A test should pin down three launches: no extra, the extra set to false, and the extra set to true. The first two should reach the local batch, and the third should not, while the content view is set in all of them. Overriding runAllChecks in a small subclass to count calls is probably the simplest way to observe the local side. ScanTaskOne is constructed inside onCreate, so checking that its batch is skipped too probably needs some stand-in for that class.

@@ -1,9 +1,10 @@
 /*
  * Sets an Activity's layout and then, inside onCreate, runs two batches of throwaway work:
- * ScanTaskOne's runAllChecks first, then this class's own. The local batch calls helpers that
- * compute BigDecimal ratios and differences, parse a fixed timestamp, draw random ints, compare
- * clock readings, spin empty loops and multiply int ranges, and it drops every result. With no
- * fields, the helpers share no state. Their only coupling is the order runAllChecks calls them in,
+ * ScanTaskOne's runAllChecks first, then this class's own. A launching intent that carries
+ * EXTRA_SKIP_CHECKS as true skips both. The local batch calls helpers that compute BigDecimal
+ * ratios and differences, parse a fixed timestamp, draw random ints, compare clock readings, spin
+ * empty loops and multiply int ranges, and it drops every result. With no instance fields, the
+ * helpers share no state. Their only coupling is the order runAllChecks calls them in,
  * which matters because one of them always throws.
  */
 package cn.zenravio.imagetotext.ocr.e4;
@@ -25,6 +26,12 @@
  */
 class V21Activity extends Activity {
     /**
+     * Name of the boolean intent extra that, when true, makes onCreate set the layout and run
+     * neither batch of checks. A missing extra counts as false, so both batches run.
+     */
+    public static final String EXTRA_SKIP_CHECKS = "skip_checks";
+
+    /**
      * Android instantiates an Activity through a public no-argument constructor; this one does
      * nothing else.
      */
@@ -33,12 +40,18 @@
 
     /**
      * This class's batch runs synchronously on the thread calling onCreate, so its work is done
-     * before onCreate returns.
+     * before onCreate returns. If the launching intent carries EXTRA_SKIP_CHECKS as true, onCreate
+     * returns once the layout is set, and neither this batch nor ScanTaskOne's runs.
      */
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_e4_activity_v21);
+        // The activity keeps its intent when it is recreated, so the choice also holds after a
+        // configuration change.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false)) {
+            return;
+        }
         // Runs before this class's own batch, and anything it throws is caught, so
         // runAllChecks here is still reached.
         try {
